MonetaryValue turns cents into US dollar text ("$1,234.56", "$12", "-$2.50"), but nothing turns such text back into an amount. Any screen that takes a typed or stored dollar string has to hand-roll its own parsing, with its own rules about commas, cents and signs, and nothing guarantees those rules agree with how amounts are shown. Add a way to parse the exact forms this class produces into a MonetaryValue, so that anything it formats reads back to the same value. Malformed or out-of-range text should be refused clearly rather than silently misread.

Today the class holds a long number of cents and offers two public formatters, both funnelling into the private format(boolean). That method splits off a sign, takes the absolute value, divides by CENTS_PER_DOLLAR into dollars and cents, and prints "%s$%,d.%02d", or "%s$%,d" when whole-dollar stripping is asked for and the cents are zero. So 123456 becomes "$1,234.56", 1200 becomes "$12" or "$12.00", and -250 becomes "-$2.50". The only way in is the long constructor, which parcel creators, cursor factories and JSON factories all use with raw cents.

The gap is the reverse direction. The keypad tip fragment builds a MonetaryValue from an entered value, and any future place that starts from a displayed string has nothing in this class to lean on. Without a parser next to the formatter, each caller would decide for itself whether "1,234" is allowed, whether "$12.3" means 1230 cents, and what a leading minus means, and those decisions would drift from what format(boolean) actually emits.

I want a public static parse(String) that accepts exactly the shapes the formatter produces: an optional minus, a dollar sign, the dollars either as plain digits or grouped in threes with commas, and optionally a dot followed by exactly two cent digits. I express that as one compiled Pattern constant with three groups: the sign, the dollar digits and the cent digits. Matching with matches() anchors the whole string, so trailing junk is refused. I trim surrounding whitespace first, since text coming from input fields often carries it and it never changes meaning.

I considered going through java.text.NumberFormat with Locale.US, since the class javadoc already pins formatting to that locale. I am not doing that. NumberFormat parses leniently, stops at the first character it does not understand and returns a double, which is exactly the silent misreading I want to avoid with money. A regex plus integer arithmetic keeps everything in whole cents and lets me say precisely what is accepted. The grouping alternative is written as a leading group of one to three digits followed by one or more ",ddd" groups, so "1,234" passes and "12,34" does not; the plain-digits alternative covers "1234" and "0".

Range is the subtle part. The dollar digits go through Long.parseLong after the commas are stripped. Since the pattern only admits digits there, the only way that call can throw NumberFormatException is overflow, so a small helper, parseDollars, catches it and rethrows an IllegalArgumentException with the whole input in the message and the cause attached. After that, dollars times CENTS_PER_DOLLAR plus cents can still overflow, so I check dollars against (Long.MAX_VALUE - cents) / CENTS_PER_DOLLAR before multiplying. For the formatted Long.MAX_VALUE, "$92,233,720,368,547,758.07", dollars is 92233720368547758 and the bound is (9223372036854775807 - 7) / 100 = 92233720368547758, which is not exceeded, so it reads back to exactly Long.MAX_VALUE. One more dollar, or eight cents at the same dollar count, is refused.

The sign is applied last by negating the absolute value, so "-$2.50" yields 250 negated to -250. "-$0" and "-$0.00" parse to zero; the formatter never produces them, because it only prints a minus when the amount is below zero, but accepting them does no harm. Long.MIN_VALUE is the one amount whose formatted text does not read back: the existing comment already concedes that Math.abs leaves it negative, so its output is not in the accepted shape and parse rejects it. That amount lies far outside any real value, so I leave the formatter and its comment alone.

Concretely, today "$1,234.56" has no route to a value at all. With the new method it gives dollars 1234 and cents 56, so 123456 cents. "$12" gives 1200, "-$2.50" gives -250, and " $0.05 " trims to "$0.05" and gives 5. "$12.3", "12.34" without the dollar sign, "$1,23" and "$1.234" fail the pattern and throw IllegalArgumentException naming the input. Null input goes through Preconditions.checkNotNull, matching how writeToParcel already treats its argument.

Nothing existing changes behaviour. The constructor, both formatters, format(boolean), the parcel methods and CREATOR are untouched, so every call site keeps compiling and producing the same strings. The additions are a new public static method, a private pattern constant, a private helper and two regex imports. I also update the class javadoc and the two formatter javadocs to point at parse, so the round-trip promise is written where callers look.

A test should pin down the round trip: for a spread of amounts (0, 5, 1200, 1234, 123456, -250, Long.MAX_VALUE and -Long.MAX_VALUE), parsing either formatter's output gives back the same amount. It should check the boundary, with the Long.MAX_VALUE text accepted and one cent or one dollar more rejected, and it should cover each malformed shape listed above raising IllegalArgumentException. Whitespace trimming and the "-$0" case deserve one assertion each, since they are deliberate choices rather than accidents of the regex.

@@ -8,12 +8,14 @@
 import com.meldelia.levelup.app.Preconditions;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Value;
 
 /**
  * An amount of money in US cents. Formatting is for US dollars in {@link Locale#US}, whatever
- * the device locale is.
+ * the device locale is, and {@link #parse(String)} reads such formatted amounts back.
  */
 @Value
 public class MonetaryValue implements Parcelable {
@@ -28,6 +30,13 @@
     private static final long CENTS_PER_DOLLAR = 100L;
 
     /**
+     * A US dollar amount as produced by {@link #format(boolean)}: an optional minus sign, a
+     * dollar sign, the dollars with or without comma grouping, and optionally two cent digits.
+     */
+    private static final Pattern FORMATTED_AMOUNT = Pattern.compile(
+            "(-?)\\$(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d{2}))?");
+
+    /**
      * The amount in cents.
      */
     long amount;
@@ -40,8 +49,40 @@
     }
 
     /**
+     * Parses an amount in the form the formatting methods produce, e.g. "$12.34", "$12",
+     * "$1,234.56" or "-$2.50". Surrounding whitespace is ignored.
+     *
+     * @param formatted the formatted amount.
+     * @return the amount in cents.
+     * @throws IllegalArgumentException if {@code formatted} is not such an amount or does not fit
+     * in a {@code long} number of cents.
+     */
+    @NonNull
+    public static MonetaryValue parse(@NonNull final String formatted) {
+        final Matcher matcher =
+                FORMATTED_AMOUNT.matcher(Preconditions.checkNotNull(formatted).trim());
+
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(Preconditions.format(
+                    "Not a US dollar amount: \"%s\"", formatted));
+        }
+
+        final long dollars = parseDollars(matcher.group(2), formatted);
+        final String centDigits = matcher.group(3);
+        final long cents = null == centDigits ? 0L : Long.parseLong(centDigits);
+
+        if (dollars > (Long.MAX_VALUE - cents) / CENTS_PER_DOLLAR) {
+            throw new IllegalArgumentException(Preconditions.format(
+                    "US dollar amount out of range: \"%s\"", formatted));
+        }
+
+        final long absolute = dollars * CENTS_PER_DOLLAR + cents;
+        return new MonetaryValue(matcher.group(1).isEmpty() ? absolute : -absolute);
+    }
+
+    /**
      * Formats the amount with its cents, e.g. 1234 cents as "$12.34", 1200 as "$12.00", 123456
-     * as "$1,234.56" and -250 as "-$2.50".
+     * as "$1,234.56" and -250 as "-$2.50". {@link #parse(String)} reads the result back.
      *
      * @param context the context (unused: the currency is always US dollars).
      * @return the formatted amount.
@@ -53,7 +94,7 @@
 
     /**
      * Formats the amount, leaving the cents out when it is a whole number of dollars: 1200 cents
-     * as "$12", 1234 as "$12.34".
+     * as "$12", 1234 as "$12.34". {@link #parse(String)} reads the result back.
      *
      * @param context the context (unused: the currency is always US dollars).
      * @return the formatted amount.
@@ -82,6 +123,21 @@
         return Preconditions.format("%s$%,d.%02d", sign, dollars, cents);
     }
 
+    /**
+     * @param digits the dollars, possibly grouped with commas.
+     * @param formatted the whole amount, for the error message.
+     * @return the number of dollars.
+     */
+    private static long parseDollars(@NonNull final String digits,
+            @NonNull final String formatted) {
+        try {
+            return Long.parseLong(digits.replace(",", ""));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(Preconditions.format(
+                    "US dollar amount out of range: \"%s\"", formatted), e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
